When a location permission result does not include an entry for coarse or fine, onPermissionResult treats that permission as refused, even if the app already holds it. A user who upgrades to precise location can therefore be handled as not fully granted. A permission missing from the results should count with the state it has on the device, for either permission, while reported entries keep deciding as they do today.

onPermissionResult works out two booleans, coarse and fine, by scanning permissionResults for the matching permission name. Both variables start as false and only change when a matching entry is found. The value false therefore covers two different situations: the entry says the permission was refused, or there is no entry at all. The second situation is not a refusal. It only means that this result says nothing about that permission, and the app may have held it since an earlier request.

The natural case is an upgrade from approximate to precise location, where a request may carry only ACCESS_FINE_LOCATION. Suppose coarse is already held and the results contain one entry, fine with isGranted true. The present scan gives coarse = false and fine = true, so the pair does not amount to a full grant although the app has both permissions. With the missing entry read from the system, the same input gives coarse = true and fine = true. The comment above triggerLocation says that it is called with true on a full grant and with false on the denial cases, so the wrong boolean probably sends the user down one of the other paths.

I considered inferring coarse from fine, since precise access normally comes together with approximate access. That would repair only the example above. It would not help when coarse is the only entry and fine is already held, nor when coarse is held and fine has just been refused. Asking the platform for the actual state handles every combination with one rule. The handler already has an activity, and checkPermission with the app's own pid and uid exists on every API level, whereas checkSelfPermission on Context needs API 23. I do not know the minimum version here, so the older method is the safer choice.

A reported entry must still win over the system state, and the first matching entry must still be the one that counts, as the break ensures now. Both scans need the same fallback, so they should share one private function instead of growing in parallel. An empty result also changes meaning: today it yields false and false, and afterwards it yields whatever the app holds, which is still false and false if neither permission was granted. The fine value passed to AwS71S0210000_22 follows the same rule, so it becomes true when fine is held but not reported. If coarse is held and unreported while fine is refused, the pair becomes true and false instead of false and false, so that case can now be handled as a coarse-only grant.

Tests should pin down a fine-only grant with coarse held, the mirrored coarse-only grant with fine held, and a fine refusal with coarse held. They should also cover a missing permission that is not held, which must stay false, and a reported refusal while the system check would answer granted, where the entry has to decide. The checkPermission answer can be stubbed on the activity.

@@ -8,6 +8,8 @@
 package app.ui
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 import kotlin.jvm.internal.AwS71S0210000_22
 
 class PermissionResultHandlerV2(
@@ -26,20 +28,8 @@
         // The tracker is created before the early exit, so a dismissed or disabled request builds
         // it but never calls it.
         val state = PermissionCallbackTracker(callback, listener)
-        var coarse = false
-        for (result in permissionResults) {
-            if (result.permission == "android.permission.ACCESS_COARSE_LOCATION") {
-                coarse = result.isGranted
-                break
-            }
-        }
-        var fine = false
-        for (result in permissionResults) {
-            if (result.permission == "android.permission.ACCESS_FINE_LOCATION") {
-                fine = result.isGranted
-                break
-            }
-        }
+        val coarse = isGranted(permissionResults, "android.permission.ACCESS_COARSE_LOCATION")
+        val fine = isGranted(permissionResults, "android.permission.ACCESS_FINE_LOCATION")
         // Called with true on a full grant and with false on the denial cases; the guide-dialog
         // case does not call it.
         val triggerLocation = AwS71S0210000_22(request, fine, service, 4)
@@ -93,6 +83,18 @@
         }
     }
 
+    // The first entry for the permission decides. A permission without an entry was not part of
+    // this result, which is not a refusal, so its current state is read from the system instead.
+    private fun isGranted(results: Array<out PermissionResult2>, permission: String): Boolean {
+        for (result in results) {
+            if (result.permission == permission) {
+                return result.isGranted
+            }
+        }
+        val current = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+        return current == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onCanceled() {
     }
 }
